The agreement dialog's Apply button looks available even before the user has ticked the confirmation checkbox. Mistakes only surface after a tap, as a modal alert that has to be dismissed before the user can fix anything. An email with stray spaces is checked trimmed but handed to the listener untrimmed, and an email made only of spaces is rejected as invalid. Apply should be usable only while the agreement is confirmed. A bad email should be flagged on the email field itself and cleared as soon as the user edits it. The listener should receive the trimmed email, with blank input treated as no email.

Today the dialog keeps the Apply button enabled from the moment it appears. All validation happens inside onClickApply. That method reads the raw text of aggreementEmail and then branches twice. If the text is empty, it checks the checkbox and either shows the checkbox warning alert or calls listener.onApply and dismisses. If the text is not empty, it runs AppUtils.isValidEmail on the trimmed text. An invalid address gets the email validation alert. A valid one falls through to the same checkbox check as the first branch, which has been copied there. The two inner blocks are identical, so the checkbox warning and the success path each exist twice.

The first weakness is feedback timing. Nothing tells the user that the checkbox is required until they press Apply and get a modal alert. They then dismiss it and go back to the checkbox. The requirement is a plain boolean that is known at every moment, so the button can show it directly.

The second weakness is that the email check and the value passed on disagree. Validation uses email.trim(), but listener.onApply receives aggreementEmail.getText().toString(), which is untrimmed. An address typed with a trailing space, which is common with soft keyboards, passes validation and then reaches the listener with the space still in it. Whatever the listener does with it probably stores or sends it as given.

The third is the blank case. TextUtils.isEmpty looks at the untrimmed text. A field holding only spaces is therefore not empty, and isValidEmail gets an empty string, which it will probably reject. The user sees the email validation alert for a field that is optional and looks empty.

My plan has three parts. The button's enabled state should track the checkbox. There should be a single validation path that works on the trimmed email. A bad email should be marked on the field rather than through an alert. There is already a field called canApply, initialised to true and never read. It is the natural place to hold the "agreement confirmed" state, so I give it a real role: a small updateApplyState method sets canApply from aggrementCheckbox.isChecked() and calls button.setEnabled(canApply). It is called once at the end of onCreate, after the views are bound, and again from a checkbox listener.

For the listeners I use ButterKnife's @OnCheckedChanged and @OnTextChanged rather than hand-written listener classes. The dialog already binds views with @Bind and clicks with @OnClick, so the annotations fit the existing style and are bound by the same ButterKnife.bind(this) call in onCreate. They need imports for butterknife.OnCheckedChanged and butterknife.OnTextChanged, plus android.text.Editable for the after-text-changed callback. The checked-changed handler takes no parameters, which ButterKnife allows, and just calls updateApplyState. Because the listener is bound before any saved view state is restored, a restored checkbox state should also pass through it and keep the button in step.

I considered disabling Apply while the email is invalid too, and showing the error live on every keystroke. That would flag the field as wrong from the first character typed, until the address is complete, which is noisier than the alert it replaces. So the email is still judged when Apply is pressed. Instead of an alert, the field gets setError with the same localized sellAggreementPopupEmailValidationMessage text and requests focus, so the message sits next to the input that needs fixing. The text-changed handler clears that error once the user starts editing, because a stale error would keep pointing at text that is already being corrected. It only calls setError(null) when getError() is non-null, so ordinary typing does not keep resetting the field. FontEdittext is probably an EditText subclass, since it takes setTypeface and getText; that still has to be checked for setError and getError, though both come from TextView.

onClickApply then becomes a straight sequence. If canApply is false or the checkbox is not checked, it shows the existing checkbox warning alert and returns. This branch is defensive, because a disabled button does not deliver clicks, but a programmatic performClick or a state mismatch should not slip past the requirement. Next, it takes the trimmed email from a small getTrimmedEmail helper and tests it with isEmailAcceptable, which accepts an empty string or anything AppUtils.isValidEmail accepts. A failure marks the field and returns. Otherwise it calls listener.onApply with the trimmed email and dismisses. The duplicated checkbox blocks disappear, and the checkbox is now checked before the email rather than after. That order does not matter to the user, because Apply cannot be pressed without the checkbox anyway.

Two examples. The user types "abc" and leaves the checkbox unticked. Under the present lines, pressing Apply takes the non-empty branch, isValidEmail("abc") is presumably false, and the email alert appears even though the checkbox problem is also there. Under the new lines Apply is disabled, so nothing can be pressed. Once the checkbox is ticked and Apply is pressed, the email field shows the validation message and gets focus, and the dialog stays open. Second, the checkbox is ticked and the field holds three spaces. Today isEmpty is false, trim gives "", and the validation alert fires. With the change the trimmed value is "", it counts as no email, and listener.onApply receives "" and the dialog dismisses, just as it does today for an untouched field.

Several things stay as they are. onClickClose still calls listener.onClose and dismisses unconditionally. The dialog remains non-cancelable. The alert for a missing checkbox keeps its text and its call to AppUtils.showAlert. The listener interface is unchanged. Callers of create pass the same arguments. The only differences a listener observes are that onApply now receives a trimmed string, and that an all-space input now arrives as "" instead of being refused.

The file's header comment says Apply "calls onApply and dismisses only after its checks pass". That is too vague to be false, but it no longer tells the reader how the dialog behaves. I rewrite it to say that Apply is enabled only while the checkbox is ticked, passes the trimmed email, and marks the email field when the address is invalid. The canApply field also gets a short comment and starts as false. Its value is overwritten by updateApplyState in onCreate before the user can interact, so the starting value only matters for an unbound dialog. False is the honest default there.

One edge case is the click handler running before onCreate. That cannot happen, because the click bindings are created by the same bind call. Another is listener.onApply causing the dialog to be dismissed elsewhere. The order of onApply and then dismiss is the same as before, so nothing new arises there.

A test should pin down several behaviours. Apply is disabled on first show and becomes enabled when the checkbox is ticked, then disabled again when it is unticked. With the checkbox ticked and an invalid address, pressing Apply leaves the dialog showing, sets an error on the email field and does not call onApply, and typing a character clears that error. Surrounding spaces around a valid address are stripped from the string passed to onApply. A whitespace-only field results in onApply(""). A test calling onClickApply directly with the checkbox unticked should still see no onApply call.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an HTML agreement text, a confirmation checkbox and an optional email
  * field, and reports the outcome to an AgreementListener. Instances come from create. onCreate
  * inflates the layout, binds the views through ButterKnife and applies one bold font to them.
- * Apply calls onApply and dismisses only after its checks pass, while close always calls onClose
- * and dismisses.
+ * Apply is enabled only while the checkbox is ticked; it calls onApply with the trimmed email and
+ * dismisses only when the email is empty or valid, otherwise it marks the email field with an
+ * error. Close always calls onClose and dismisses.
  */
 package com.ralvetro.android.onlineislem.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Window;
@@ -19,7 +21,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralvetro.android.onlineislem.R;
 import com.ralvetro.android.onlineislem.helper.AppUtils;
@@ -41,7 +45,8 @@
     String agreementText;
     private AgreementListener listener;
     private Context context;
-    private boolean canApply = true;
+    // Mirrors the checkbox; kept in step with the enabled state of the apply button.
+    private boolean canApply = false;
     
     private SellAggreementPopupDialog(Context context, String text, AgreementListener listener) {
         super(context);
@@ -75,6 +80,31 @@
         initTypeFaces();
 
         aggrementTextTextView.setText(Html.fromHtml(agreementText));
+
+        // Start from the state of the views as inflated, then keep Apply in step with the checkbox.
+        updateApplyState();
+    }
+
+    /**
+     * Apply is only available once the agreement is confirmed, so the user sees what is missing
+     * before tapping instead of after.
+     */
+    private void updateApplyState() {
+        canApply = aggrementCheckbox.isChecked();
+        button.setEnabled(canApply);
+    }
+
+    @OnCheckedChanged(R.id.aggrementCheckbox)
+    public void onAgreementCheckedChanged() {
+        updateApplyState();
+    }
+
+    @OnTextChanged(value = R.id.aggreementEmail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEmailChanged(Editable editable) {
+        // A stale error would keep pointing at text the user is already fixing.
+        if (aggreementEmail.getError() != null) {
+            aggreementEmail.setError(null);
+        }
     }
 
     private void initTypeFaces() {
@@ -93,27 +123,32 @@
 
     @OnClick(R.id.buttonApply)
     public void onClickApply() {
-        String email = aggreementEmail.getText().toString();
-        
-        if(TextUtils.isEmpty(email)){
-            if (!aggrementCheckbox.isChecked()) {
-                AppUtils.showAlert(AppUtils.alertType, AppUtils.getLocalizedText(context, "sellAggreementPopupCheckboxWarningMessage"), context, null);
-            } else {
-                listener.onApply(aggreementEmail.getText().toString());
-                dismiss();
-            }
-        } else{
-         if (AppUtils.isValidEmail(email.trim())) {
-             if (!aggrementCheckbox.isChecked()) {
-                 AppUtils.showAlert(AppUtils.alertType, AppUtils.getLocalizedText(context, "sellAggreementPopupCheckboxWarningMessage"), context, null);
-             } else {
-                 listener.onApply(aggreementEmail.getText().toString());
-                 dismiss();
-             }
-        } else {
-             AppUtils.showAlert(AppUtils.alertType, AppUtils.getLocalizedText(context, "sellAggreementPopupEmailValidationMessage") , context, null);
+        // The button is disabled while the checkbox is unticked; this guards programmatic clicks.
+        if (!canApply || !aggrementCheckbox.isChecked()) {
+            AppUtils.showAlert(AppUtils.alertType, AppUtils.getLocalizedText(context, "sellAggreementPopupCheckboxWarningMessage"), context, null);
+            return;
         }
+
+        String email = getTrimmedEmail();
+        if (!isEmailAcceptable(email)) {
+            aggreementEmail.setError(AppUtils.getLocalizedText(context, "sellAggreementPopupEmailValidationMessage"));
+            aggreementEmail.requestFocus();
+            return;
         }
+
+        listener.onApply(email);
+        dismiss();
+    }
+
+    private String getTrimmedEmail() {
+        return aggreementEmail.getText().toString().trim();
+    }
+
+    /**
+     * The email is optional: blank input counts as no email, anything else must be valid.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || AppUtils.isValidEmail(email);
     }
 
     public interface AgreementListener {
